When a track's cover is missing at the time the play queue is built, the track's queue entry never gets it. The cover is fetched once the track becomes current and shows up in the now-playing metadata, but the queue handed to the listener still holds the entry without artwork until the whole queue is rebuilt. Queue screens therefore show a blank next to a track whose cover is already loaded. An arriving cover should also reach that track's queue entry, even if playback has moved on, and the listener should be told through `onQueueUpdated`. Title, order, queue ids and the current item must stay as they are.

The queue entries are snapshots. `setQueueFromMusic` creates each `MediaSessionCompat.QueueItem` from `it.description`, so an entry holds whatever the provider knows about the track at that moment. If the track has no artwork bitmap yet, the description's `iconBitmap` is null, and the entry keeps that description for as long as the queue lives.

The artwork arrives later. `updateMetadata` starts a fetch when `description.iconBitmap` is null and `artUrl` is not empty. In `onFetched` the result goes to `mMusicProvider.updateMusicArt`, and if the track is still current, `onMetadataChanged` is called with the provider's fresh metadata. Nothing in that callback touches `mPlayingQueue` or calls `onQueueUpdated`. The provider and the now-playing metadata therefore have the cover while the queue does not, and that mismatch is the whole bug.

Take a queue of three tracks, `a1`, `a2` and `a3`, with queue ids 0, 1 and 2, the title "Night Songs" and no bitmaps loaded. `a2` is current and its cover arrives. Under the present lines the listener gets `onMetadataChanged` with the cover, but the entry with id 1 still has a null `iconBitmap`, and the listener is never given another list. Under the new lines the listener first gets `onQueueUpdated("Night Songs", ...)` with a list in which entry 1 carries the cover, and then the same `onMetadataChanged` call as today.

The second case is a user who skips from `a2` to `a3` before the cover of `a2` arrives. Today `onFetched` updates the provider, the comparison with `getCurrentMusic()` fails, and the listener hears nothing at all. The check is right for the metadata, because the cover of `a2` must not be published as the playing track's. It is wrong for the queue, because `a2` is still listed there. So the queue update has to sit before that check and must not depend on it.

I match entries by media id against whatever `mPlayingQueue` holds when the cover arrives, and I do not remember an index from when the fetch began. If another queue has been set in the meantime, an old index could point at a different track. With the media id, a track that is absent from the new queue matches nothing and the listener is not called. If the same track is listed more than once, every one of its entries gets the cover.

The obvious alternative is to call `setQueueFromMusic` again when a cover arrives. That is too heavy and partly wrong: it picks the current index anew from the media id it is given, so a late cover for `a2` would make `a2` current again while `a3` is playing. It also calls `updateMetadata` at its end, which has nothing to do with refreshing one entry. Replacing only the affected entries avoids both effects.

A replaced entry must keep its `queueId`. `PlaybackManager` passes the current entry's `queueId` to `setActiveQueueItemId` and hands queue ids back through `setCurrentQueueItem`, so a new id would break the link between the playback state and the queue. Each new `QueueItem` therefore takes the id of the entry it replaces. Since `map` keeps size and order, `mCurrentIndex` still points at the same track without being touched.

I build a new list and assign it to `mPlayingQueue`, leaving the old one as it was. The listener has already received the old list and may still hold it, so changing it in place could alter data under a consumer that is reading it. The field is already a `var` of the read-only `List` type, so assigning a new list fits how it is used.

`onQueueUpdated` also needs the title, which today exists only as a local value in `setQueueFromMusic`. It comes from the album of the track that was asked for, so working it out again from the track whose cover arrived could give a different title in a queue that mixes albums. I keep the title in a field next to the queue and pass that same value both times.

The extra report should happen only when it brings something new. `onFetched` takes nullable bitmaps, so after `updateMusicArt` I read the provider's description again and stop if its `iconBitmap` is still null. I also replace only entries that lack a bitmap. If `updateMetadata` runs twice before a slow cover arrives, there may be two callbacks for one track, and the second then finds nothing to fill in and does not publish the queue again.

For the listener the visible difference is one more `onQueueUpdated` call when a cover fills an entry. The class comment says `AudioPlayService` passes changes to the session, so a repeated call is probably harmless there, though it is worth checking that its implementation does nothing beyond that. I state the second meaning of the callback on the interface and adjust the comment on `updateMetadata`. The callback probably arrives on the main thread, as the existing code already reads the current item from it without locking, and I rely on the same assumption.

A test should use a fake provider and listener and hold back the fetch result. It should check that after delivery the last reported queue has the cover on the right entry, with the same title, order and queue ids, and that the earlier list is unchanged. It should also skip to another track before delivery, and expect a queue report but no metadata report from the callback. Finally, a null bitmap, a second delivery for the same track and a track that is no longer in the queue should each give no queue report.

@@ -10,6 +10,8 @@
 /**
  * The play queue: the items of the parent that holds the item asked for, and which one is
  * current. Changes are reported to the listener (AudioPlayService passes them to the session).
+ * A cover that arrives after the queue was built is put into the queue as well, and the queue is
+ * then reported again.
  */
 class QueueManager(
     private val mMusicProvider: MusicProvider,
@@ -24,10 +26,16 @@
 
         fun onCurrentQueueIndexUpdated(queueIndex: Int)
 
+        /**
+         * The queue was replaced, or the cover of one of its items arrived. In the second case the
+         * title, the order and the queue ids are the same as in the last report, and the current
+         * item has not changed.
+         */
         fun onQueueUpdated(title: String?, newQueue: List<MediaSessionCompat.QueueItem>)
     }
 
     private var mPlayingQueue: List<MediaSessionCompat.QueueItem> = emptyList()
+    private var mQueueTitle: String? = null
     private var mCurrentIndex = 0
 
     fun getCurrentMusic(): MediaSessionCompat.QueueItem? = mPlayingQueue.getOrNull(mCurrentIndex)
@@ -42,13 +50,15 @@
         val queue = ArrayList<MediaSessionCompat.QueueItem>()
         ids.forEach { id ->
             mMusicProvider.getMusic(id)?.let {
+                // The description is a snapshot, updateQueueCover() fills in a cover that is late.
                 queue.add(MediaSessionCompat.QueueItem(it.description, queue.size.toLong()))
             }
         }
         mPlayingQueue = queue
         mCurrentIndex = maxOf(queue.indexOfFirst { it.description.mediaId == mediaId }, 0)
-        val title = mMusicProvider.getMusic(mediaId)?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-        mListener.onQueueUpdated(title, queue)
+        mQueueTitle = mMusicProvider.getMusic(mediaId)
+            ?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+        mListener.onQueueUpdated(mQueueTitle, queue)
         updateMetadata()
     }
 
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Publishes the current item's metadata. Its cover is fetched when missing and published again
-     * once it arrives, if the item is still current.
+     * Publishes the current item's metadata. Its cover is fetched when missing. Once it arrives,
+     * it is put into the item's queue entry, and the metadata is published again if the item is
+     * still current.
      */
     fun updateMetadata() {
         val currentMusic = getCurrentMusic()
@@ -97,6 +108,8 @@
             AudioFileCache.getInstance().fetch(artUrl, object : AudioFileCache.FetchListener {
                 override fun onFetched(artUrl: String, bitmap: Bitmap?, icon: Bitmap?) {
                     mMusicProvider.updateMusicArt(musicId, bitmap, icon)
+                    // The entry stays in the queue after a skip, so this is for any item.
+                    updateQueueCover(musicId)
                     if (getCurrentMusic()?.description?.mediaId == musicId) {
                         mListener.onMetadataChanged(mMusicProvider.getMusic(musicId))
                     }
@@ -104,4 +117,30 @@
             })
         }
     }
+
+    /**
+     * Puts the item's cover into its queue entries that have none, and reports the queue if there
+     * were any. The entries keep their queue ids and places, so the current index and an active
+     * queue item id published earlier stay valid.
+     */
+    private fun updateQueueCover(musicId: String) {
+        val description = mMusicProvider.getMusic(musicId)?.description ?: return
+        if (description.iconBitmap == null || mPlayingQueue.none { lacksCover(it, musicId) }) {
+            return
+        }
+        // The listener may still hold the present list, so it is replaced and not changed.
+        mPlayingQueue = mPlayingQueue.map { item ->
+            if (lacksCover(item, musicId)) {
+                MediaSessionCompat.QueueItem(description, item.queueId)
+            } else {
+                item
+            }
+        }
+        mListener.onQueueUpdated(mQueueTitle, mPlayingQueue)
+    }
+
+    private fun lacksCover(item: MediaSessionCompat.QueueItem, musicId: String): Boolean {
+        val description = item.description
+        return description.mediaId == musicId && description.iconBitmap == null
+    }
 }
